The timetable test for widget redraws does not test what it claims. It stores no lessons and deletes whatever schedule cell comes first. It then only checks that a service was started and that the list widget's day text came back. It never shows that the deleted lesson disappears from either widget. A widget that redraws stale data, or a delete that removes nothing, would still pass. The test should store known lessons and confirm that both widgets show them beforehand. After deleting one through the timetable, both widgets should show only the lesson that remains.

The test timetableChangeRedrawsTheWidgets places a LessonWidgetProvider widget and a WidgetProvider widget on an empty database. It blanks the list widget's txtDay and clears the started services. It then opens the timetable through the drawer, clicks btnDelete on the first UIScheduleCell it finds, and checks three things: that LessonWidgetService was started with the plain widget's id, and that the day text is back to its old value. Its doc comment says a lesson is deleted, but nothing in the test ever stores a lesson. Whatever that first cell stands for, the test does not control it.

The bigger gap is in what the assertions prove. They show that something redrew, but not that it redrew correctly. The day text of the list widget shows only a date, which stays the same while today still has a lesson ahead, so it comes back the same whether or not anything left the database. The started LessonWidgetService is never run, so its output is never read. The list widget's rows come from WidgetService and are never read here either. A delete that does nothing, or that removes the wrong lesson, still passes, and so does a widget that redraws from stale data. For a test whose job is tying timetable edits to widget content, that is the hole worth closing.

So the test should start from known lessons. Today gets two: Algebra from 08:00 and Physics from 09:00, stored with the existing lesson helper so they share one day row. Before any deletion, both widgets have to show both lessons. The plain widget should read as the date followed by "1. Algebra 08:00 - 23:59 12 2. Physics 09:00 - 23:59 12". The list widget's rows should be "1. Algebra 08:00-23:59 12" and "2. Physics 09:00-23:59 12", in the same formats the other widget tests already pin down. This baseline matters. Without it, a later single-lesson result could just mean the widget never showed two.

Both lessons end at 23:59, not at different times, and that choice is deliberate. The other test's comment explains that a lesson ending at 23:59 keeps today with a lesson ahead at any run time, which keeps the widgets on today. If Algebra ended at 08:45 and the timetable happened to delete Physics, a run after 08:45 would leave today with nothing ahead. Both widgets would then switch to tomorrow, and the expected strings would be wrong for reasons unrelated to the deletion. With both ending at 23:59, whichever lesson survives keeps the widgets on today. The remaining risk is the same last minute before midnight that widgetsListTodaysLessons already accepts.

Which lesson gets deleted is still decided by the timetable, because the test takes the first UIScheduleCell in the decor view tree. The cell's ordering is not something I want to assume; it probably follows lesson time, but it could follow the week layout. Instead I read the cell's own visible text with texts and decide from that. The cell must name exactly one of Algebra and Physics, and I assert that with a check that one title is present and the other is not. This also sharpens the test: if the first cell turns out to be something other than a stored lesson, the test now says so. Before, it simply clicked it.

After the click, the existing checks stay as they are: the started service is LessonWidgetService, it carries the plain widget's id, and the day text matches what was shown. Then the test goes further. It runs LessonWidgetService from exactly the intent the deletion started, not a fresh one, so the check covers the redraw the app triggered. It then reads the plain widget's views again. The widget must now show the date and one lesson, renumbered to 1. If Algebra was deleted, that is the date followed by " 1. Physics 09:00 - 23:59 12"; if Physics was deleted, the date followed by " 1. Algebra 08:00 - 23:59 12".

The list widget's rows are read again through listRows, which builds a WidgetService factory and calls onDataSetChanged. The rows must be exactly one entry: "1. Physics 09:00-23:59 12" in the first case, "1. Algebra 08:00-23:59 12" in the second. That factory reads the database fresh, so this also confirms the lesson really left storage, not just one widget's cached view.

Running the service from a given intent needs a small change to the helpers. lessonWidget today creates the widget, runs LessonWidgetService from the next started service, and returns the widget's views, all in one step. The timetable test has to run that same service twice. The first time is after placing the widget; the second is from the intent the deletion started, with the same widget id. I split the running into a private helper that takes the widget id and the starting intent and returns getViewFor of that id. lessonWidget then creates the widget and hands its id and the next started service to that helper. Its signature and behaviour stay as they were, so widgetsListTodaysLessons and widgetsShowTomorrowOnceTodayIsOver are unaffected.

I considered passing the id back out of lessonWidget instead, but the two other tests only want the views, and changing its return type would ripple into them for no gain. I also considered finding the lesson to delete by title among the cells, looking for the one that contains "Algebra". That would tie the test to the cell's internal layout more tightly than reading its text does, and it would stop the test from checking that the first cell is a lesson at all.

The ordering inside the test needs care. The plain widget is placed first and its service run right away, which consumes the started LessonWidgetService intent. The list widget is placed next, and its views are kept so both txtDay and lvList can be read. The blanking of the day text and clearStartedServices still follow both placements, so the comment saying that a restored day text and a started service can only come from the post-deletion redraw stays true. The list view is kept in a local rather than fetched once and cast, so listRows can use its lvList as the parent, the way the other tests do.

The date string is computed from the same Calendar the lessons were stored under, with the same DAY_DD_MMMM_YYYY_FORMATTER the other tests use. The plain widget's expected text is built from it. There is no "Tomorrow" label in the expected string, and that follows from both lessons running to 23:59.

Two example runs show the difference. Suppose the timetable's first cell is Algebra's. The present test clicks it and passes as long as a service starts and the day text returns. It would pass just the same if the widget still showed "1. Algebra … 2. Physics …". The new test passes only if the plain widget becomes the date plus " 1. Physics 09:00 - 23:59 12" and the list holds only "1. Physics 09:00-23:59 12". Now suppose the delete button did nothing. The present test might still pass if some other path started the service. The new test fails on the plain widget's text and the list rows.

The doc comment on the test changes to say that the widgets redraw without the deleted lesson, and the comments at the new steps explain the 23:59 choice and the check on the cell's text. The helper's comment moves with the service-running code, so the explanation of why the service runs before the views are read stays next to the code it describes.

@@ -169,11 +169,23 @@
         assertEquals(Arrays.asList("1. Chemistry 08:00-08:45 12"), listRows(list));
     }
 
-    /** A lesson deleted in the timetable makes both placed widgets redraw. */
+    /** A lesson deleted in the timetable makes both placed widgets redraw without it. */
     @Test
     public void timetableChangeRedrawsTheWidgets() {
+        // Both lessons end at 23:59, so whichever of them is deleted, today keeps a lesson ahead at
+        // any run time and both widgets stay on today's date throughout.
+        Calendar today = Calendar.getInstance();
+        lesson(today.getTime(), "Algebra", "08:00", "23:59");
+        lesson(today.getTime(), "Physics", "09:00", "23:59");
+        String date = CDateUtils.dateToString(CDateUtils.DAY_DD_MMMM_YYYY_FORMATTER, today.getTime());
+
+        // Before the deletion both widgets show both lessons.
         int plain = widgets.createWidget(LessonWidgetProvider.class, R.layout.widget);
-        TextView listDay = (TextView) widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget_2)).findViewById(R.id.txtDay);
+        assertEquals(date + " 1. Algebra 08:00 - 23:59 12 2. Physics 09:00 - 23:59 12",
+                texts(runLessonWidgetService(plain, shadowOf(app).getNextStartedService())));
+        View list = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget_2));
+        assertEquals(Arrays.asList("1. Algebra 08:00-23:59 12", "2. Physics 09:00-23:59 12"), listRows(list));
+        TextView listDay = (TextView) list.findViewById(R.id.txtDay);
         String shown = listDay.getText().toString();
         // The day text is blanked and started services cleared, so a day text back in place and a
         // started service can only come from the redraw after the deletion.
@@ -191,8 +203,13 @@
         // Robolectric records a started activity without launching it, so the timetable is started
         // from the intent the drawer click recorded.
         Activity timetable = start(ActivitySchedule.class, shadowOf(main).getNextStartedActivity());
-        // Deletes the first schedule cell found in the timetable's tree.
-        click(first(timetable.getWindow().getDecorView(), UIScheduleCell.class), R.id.btnDelete);
+        // Deletes the first schedule cell found in the timetable's tree. Its text names the lesson
+        // it holds, which must be exactly one of the two stored above.
+        UIScheduleCell cell = first(timetable.getWindow().getDecorView(), UIScheduleCell.class);
+        String cellText = texts(cell);
+        boolean algebraDeleted = cellText.contains("Algebra");
+        assertTrue(algebraDeleted != cellText.contains("Physics"));
+        click(cell, R.id.btnDelete);
 
         // The plain widget redraws through LessonWidgetService, started with the placed widget's
         // id.
@@ -201,14 +218,28 @@
         assertEquals(plain, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
         // The list widget's day text is set again, equal to what it showed before blanking.
         assertEquals(shown, listDay.getText().toString());
+
+        // Running the service from the intent the deletion started redraws the plain widget: the
+        // deleted lesson is gone and the one left is numbered first. The list widget's rows, read
+        // again from its service, lose it too.
+        assertEquals(date + (algebraDeleted ? " 1. Physics 09:00 - 23:59 12" : " 1. Algebra 08:00 - 23:59 12"),
+                texts(runLessonWidgetService(plain, update)));
+        assertEquals(Arrays.asList(algebraDeleted ? "1. Physics 09:00-23:59 12" : "1. Algebra 08:00-23:59 12"),
+                listRows(list));
     }
 
     /** Places a LessonWidgetProvider widget and runs the service its update starts. */
     private View lessonWidget() {
-        // Placing the widget makes its provider start LessonWidgetService; running that service
-        // puts the views it pushes in place before they are read.
+        // Placing the widget makes its provider start LessonWidgetService.
         int id = widgets.createWidget(LessonWidgetProvider.class, R.layout.widget);
-        Robolectric.buildService(LessonWidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return runLessonWidgetService(id, shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs LessonWidgetService from the intent that started it and returns the widget's views. */
+    private View runLessonWidgetService(int id, Intent started) {
+        // Running the service puts the views it pushes for the widget in place before they are
+        // read.
+        Robolectric.buildService(LessonWidgetService.class, started).create().startCommand(0, 1);
         return widgets.getViewFor(id);
     }
 
